The beneficiary reply's "IsValid" flag is only understood when the server sends a strict JSON boolean. If the flag comes as a number, the whole reply fails to parse. If it comes as a string other than "true" (for example "1" or "Y"), it quietly reads as false, so a valid beneficiary looks invalid. Every other field in this reply is already treated loosely as text. The flag should accept the common boolean spellings the same way. A missing or unrecognised flag should still read as false, and serialising the object must produce what it does today.

Right now `isValid` is a primitive boolean carrying only `@SerializedName("IsValid")` and `@Expose`. Gson therefore reads it with its built-in boolean handling. For a JSON boolean token that gives the literal value. For a string token it goes through `Boolean.parseBoolean`, which is true only for "true" in any case. For a number token it calls `nextBoolean` on the reader, which throws, and Gson reports that as a syntax error for the whole document. So one odd flag either fails the entire parse or turns into false without any sign that something went wrong.

This matters here more than in most models. The class stores every other value as a string, the balance included, and its own comments say those values are kept exactly as the server sends them. The class is clearly written to tolerate a loosely typed backend, yet the one field that decides whether the beneficiary is usable is the strictest field in it. The view models hold these objects in lists of `NewMTBBenResponse`. A single reply with a numeric flag would probably stop the whole list from loading, not just one entry.

Two examples show the gap. With `{"IsValid":"1","AccountNo":"123"}`, the current code parses without error, but `isIsValid()` returns false because `parseBoolean("1")` is false. With `{"IsValid":1,"AccountNo":"123"}`, the current code never gets as far as `AccountNo`: `nextBoolean` refuses a number token and the parse is abandoned. After the change both replies give `isIsValid()` true and `getAccountNo()` "123". `{"IsValid":true}` and `{"IsValid":"True"}` give true both before and after, and `{"IsValid":false}` gives false both times.

I want the fix to live on the field itself, not in whatever builds the Gson instance. The model is the place that knows "IsValid" may come in several shapes. Registering a global boolean adapter would also change how every other boolean in the app is parsed, which nobody asked for. Gson's `@JsonAdapter` annotation fits this exactly. It attaches one adapter to one field and leaves the field's type, name and `@SerializedName` key alone. `@Expose` stays as well, so a Gson built to exclude fields without it still sees the flag.

I also keep the field a primitive boolean rather than turning it into a `Boolean`. The existing comment promises that a missing flag reads as false, not null. `isIsValid()` and `setIsValid(boolean)` are the names callers use and must keep their exact signatures. Switching to a boxed type would push a null case onto every caller for no gain. The adapter is typed on `Boolean`, and Gson unboxes its result into the primitive field. A JSON null never reaches a false-versus-null distinction either way: either the annotation's null-safe wrapper hands back null and Gson leaves the primitive at its default false, or the adapter's own NULL branch consumes the token and returns false. Both routes end at false, as today.

The adapter is a small static nested class extending Gson's `TypeAdapter<Boolean>`, placed at the bottom of the model. It has an implicit no-argument constructor, which Gson needs to instantiate it from the annotation. Its `read` switches on the peeked token. A BOOLEAN token returns `nextBoolean()` unchanged. A NUMBER token reads `nextDouble()` and treats anything non-zero as true, so 1 and 1.0 agree. A STRING token is trimmed, lower-cased with `Locale.ROOT`, and accepted as true only for "true", "1", "y" or "yes". NULL consumes the null and returns false.

The default branch covers arrays and objects. It calls `skipValue()` and returns false, so a malformed flag degrades to "not valid" instead of losing the beneficiary id, account and message that sit alongside it. Skipping matters because the reader has to move past the whole value, or the reflective adapter would fail on the next field.

I use `Locale.ROOT` on purpose. A default-locale lower-casing would turn a capital "I" into a dotless-i form under a Turkish locale, though none of the accepted spellings contains one. Trimming covers values padded with spaces, which suits a backend that already sends balances as text. Anything not on the short list, such as "N", "no", "0", "false", an empty string or stray text, stays false. That matches what the current code does for every string except "true", so I am only widening the set of true spellings and never turning a previous true into false.

Writing has to stay exactly as it is. The class is probably also turned back into JSON, and it is `Serializable`, so instances may be passed between screens. The adapter's `write` emits `out.value(value.booleanValue())`, the same JSON boolean Gson writes now, and a null writes `nullValue()`. Java serialization is not affected at all. The adapter is a nested class, not a field, the field list and types are unchanged, and nothing about the stored form moves.

Comments need to follow the behaviour. The header comment describes the flag only as "a validity flag", and I extend it to say the flag is read leniently while the strings stay as sent. The field comment keeps its note that a missing flag reads false and that the getter is named `isIsValid`, and gains a sentence on the accepted shapes. I also give `isIsValid()` a short javadoc so a caller reading only the getter knows true can come from a number or a "Y". The imports grow by `JsonAdapter`, `TypeAdapter`, `JsonReader`, `JsonToken`, `JsonWriter`, `IOException` and `Locale`, all from Gson or the standard library already in use. I leave `Balance`, `UserId`, `BType` and the other string fields untouched. Their comments still hold.

For tests, I want a parse of the same body with `IsValid` as `true`, `"true"`, `"True"`, `1`, `"1"`, `" y "` and `"YES"`, each giving true. `false`, `0`, `"0"`, `"N"`, `""`, `null`, an absent key and an object value should each give false. In every case the sibling fields, such as `AccountNo` and `ExecutionMessage`, must still be populated, which proves the parse no longer aborts. A round trip through `toJson` should show `"IsValid":true` as a JSON boolean, not a string. A test under a Turkish default locale with `"YES"` should still give true.

One risk remains. A backend that meant "1" as false is unlikely but cannot be ruled out from this class alone. The behaviour for such codes should be checked against the server contract before release. I accept that, because no reading of "1" as false is consistent with the numeric rule, and today's code already fails outright on the bare number.

@@ -1,22 +1,33 @@
 /*
  * Gson model for a beneficiary reply: a validity flag, beneficiary and account details, a balance
- * and an execution message, all held as strings except the flag. It implements Serializable, so a
- * parsed reply can also be handed on through Java serialization.
+ * and an execution message, all held as strings except the flag. The flag is read leniently, so
+ * it may arrive as a JSON boolean, a number or a string; the strings are kept as sent. It
+ * implements Serializable, so a parsed reply can also be handed on through Java serialization.
  */
 package com.valtario.mobilebanking.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.Locale;
 
 public class NewMTBBenResponse implements Serializable {
 
     /**
      * A primitive boolean, so a reply without "IsValid" reads as false rather than null; its
-     * getter is named isIsValid.
+     * getter is named isIsValid. The value is read through LenientBooleanAdapter, so a flag sent
+     * as a number or as a string such as "1" or "Y" is understood instead of failing the whole
+     * reply or silently reading as false.
      */
     @SerializedName("IsValid")
+    @JsonAdapter(LenientBooleanAdapter.class)
     @Expose
     private boolean isValid;
     @SerializedName("BeneficiaryId")
@@ -60,6 +71,10 @@
     @Expose
     private String executionMessage;
 
+    /**
+     * True when the reply marked the beneficiary valid in any accepted form: a JSON true, a
+     * non-zero number, or a string "true", "1", "y" or "yes" in any case.
+     */
     public boolean isIsValid() {
         return isValid;
     }
@@ -140,4 +155,47 @@
         this.executionMessage = executionMessage;
     }
 
+    /**
+     * Reads "IsValid" from the forms the flag can arrive in: a JSON boolean, a number (non-zero
+     * is true) or a string such as "true", "1", "Y" or "yes" in any case and with surrounding
+     * spaces. Anything else, including null, an empty string or an object, reads as false
+     * instead of failing the whole reply. Writing still emits a plain JSON boolean.
+     */
+    static final class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return in.nextDouble() != 0d;
+                case STRING:
+                    return parseFlag(in.nextString());
+                case NULL:
+                    in.nextNull();
+                    return Boolean.FALSE;
+                default:
+                    in.skipValue();
+                    return Boolean.FALSE;
+            }
+        }
+
+        private static boolean parseFlag(String raw) {
+            String value = raw.trim().toLowerCase(Locale.ROOT);
+            return value.equals("true") || value.equals("1") || value.equals("y")
+                    || value.equals("yes");
+        }
+    }
+
 }
